The path helpers of TrieIterator are only right at positions between the first and the last element. Past the last element, currentElement returns whatever sits in an unrelated slot of the last leaf, and alignPath can move the path off that leaf. At index 0, alignPath(0) never returns. currentElement should throw NoSuchElementException past the end, and alignPath should finish with a usable path at every position.

currentElement takes relativeIndex from index and 31 and looks it up in the leaf at path[height - 1]. That is only correct while the leaf really holds index. Past the last element, path is meant to stay on the last element's leaf, so the lookup hits the wrong slot. With 40 elements and index 40, relativeIndex is 8, while the last leaf holds elements 32 to 39 in slots 0 to 7, so the caller gets a slot that is probably null. With 64 elements and index 64, relativeIndex is 0 and the caller silently gets element 32.

alignPath has a related gap. Its loop adds 5 to levelChange for as long as the segment equals oldIndex, and nothing ties that to height. indexAt probably shifts and masks, so index 0 gives segment 0 at every shift and alignPath(0) loops forever. Past the end, with height 2 and index 64, the lowest segment is 0 and the next one is 2, so levelChange becomes 5 and fillPath(64, 1) replaces the last leaf with whatever the root holds in slot 2. A later step back would then start from the wrong leaf.

For currentElement I check atEnd and throw NoSuchElementException, the exception a caller of an iterator already expects when there is no element. Returning null is no alternative, because E may be a type that does not allow it, and null may also be a stored value. I use atEnd rather than comparing index with size, because atEnd says which leaf the path is on, and that is what makes the lookup invalid. next and previous probably never call currentElement while atEnd is true, but that order has to be checked, since the new exception would otherwise reach them.

In alignPath I return at once when atEnd is true, which keeps the last leaf in place. Otherwise I count wrapped levels directly and stop at height - 1, because the root has no parent to be refilled from. Keeping the shift-based counter and adding a bound in shift units would also work, but counting levels makes the limit easy to compare with height, and the start of the refill becomes height - wrappedLevels. That is the same level as the present from + 1. For height 2 and index 32 with more elements after it, the present lines reach levelChange 5 and call fillPath(32, 1), and the new lines reach wrappedLevels 1 and make the same call. For height 3 and index 0, alignPath(0) now stops at 2 wrapped levels and refills from level 1.

Tests should pin down currentElement throwing past the end for both a partly filled and a full last leaf, and alignPath(0) returning at index 0. They should also call alignPath(0) past the end of 64 elements and then check that previous still gives element 63. Walking across indices 32 and 1024 in both directions covers the ordinary refills, and a trie of height 1 covers the case where the bound is 0 and nothing is refilled.

@@ -67,8 +67,14 @@
 
     /**
      * Returns the value at the current index.
+     *
+     * @throws NoSuchElementException if the iterator stands past the last element. The path then
+     * holds the last element's leaf, which does not contain the current index.
      */
     fun currentElement(): E {
+        if (atEnd) {
+            throw NoSuchElementException()
+        }
         val relativeIndex = index and 31
         @Suppress("UNCHECKED_CAST")
         val leaf = path[height - 1] as Array<E>
@@ -90,18 +96,23 @@
 
     /**
      * Counts the lowest levels whose index segment equals [oldIndex], i.e. the
-     * levels that just wrapped around, and refills the path below them.
+     * levels that just wrapped around, and refills the path below them. Past the
+     * last element the path is left as it is, on the last element's leaf.
      */
     fun alignPath(oldIndex: Int) {
-        var levelChange = 0
-        while (indexAt(index, levelChange) == oldIndex) {
-            levelChange += 5
+        if (atEnd) {
+            // No leaf holds the current index, and previous relies on the last leaf being in path.
+            return
         }
-        if (levelChange > 0) {
-            // If only the lowest segment wrapped, levelChange is 5 and fillPath starts at height -
-            // 1, so only the leaf is refilled.
-            val from = height - 1 - levelChange / 5
-            fillPath(index, from + 1)
+        // The root has no parent to be refilled from, so at most height - 1 levels are counted.
+        var wrappedLevels = 0
+        while (wrappedLevels < height - 1 && indexAt(index, 5 * wrappedLevels) == oldIndex) {
+            wrappedLevels++
+        }
+        if (wrappedLevels > 0) {
+            // If only the lowest segment wrapped, wrappedLevels is 1 and fillPath starts at
+            // height - 1, so only the leaf is refilled.
+            fillPath(index, height - wrappedLevels)
         }
     }
 }
